Pointer feedback on tabs is unreliable. Releasing a press clears the hover background even while the pointer is still over the tab, and it stays gone until the pointer leaves and comes back. A right-button click does this too. A held press looks the same as plain hovering. Crossing from the background onto the label toggles hover and the cursor. The active tab shows a hand cursor even though clicking it does nothing. If a tab leaves the stage while hovered, the hand can remain. Tabs should show hover, pressed and cursor state that follows the pointer.

Today the tab keeps two booleans, hover and active, and refreshState turns them into visibility. The underline shows when the tab is active, and otherwise the background shows when it is hovered. One anonymous ClickListener drives hover. Its enter sets the hand cursor and hover to true, and its exit sets the arrow and hover to false. Its touchDown sets hover to true and returns true, and its touchUp sets hover to false. None of these overrides call super, so the ClickListener's own over and pressed bookkeeping never runs. Its clicked override only forwards to super, and a second ClickListener with an empty clicked sits next to it. Both pieces of clicked handling are dead weight.

The visible defect is touchUp. It clears hover unconditionally, and the inline comment admits that hover stays cleared until the next enter event. The tab bar ignores a click on the active tab and only reacts to its own click detection. So any release that does not end in activation leaves an inactive tab without its hover background while the pointer rests on it. Take a right-button click in the middle of an inactive tab. The present touchDown takes any button, so hover goes true and then false, and the background disappears. The cursor stays a hand because touchUp never touches it. The result is a hand cursor with no hover background, which is inconsistent.

The second defect is in enter and exit. Scene2d fires them whenever the actor under the pointer changes, and that includes moving between this tab's own children. Take a pointer moving from the visible background onto the label. The exit bubbles to the tab's listener with toActor set to the label, so the cursor becomes an arrow and hover goes false. Then the enter sets the hand and hover back to true. Nothing flickers within a frame, but the cursor is set twice per crossing for no reason. The same listener also puts up the hand over the active tab. The tab bar returns early when the clicked tab is already active, so the hand promises an action that never happens.

I want the tab to have a real pressed state, separate from hover. It should be tracked per pointer, because scene2d delivers multitouch and the first press should own the release. I'll store the pressing pointer as an int that is -1 when no press is held, rather than another boolean. That lets touchUp ignore releases of other pointers. Only the left button starts a press, because that is the button the tab bar's ClickListener activates on by default. Presses with other buttons are no longer claimed. Returning false from touchDown for them only affects this listener, and the tab bar's own listener is separate.

For the release itself I'll recompute hover from the release point instead of forcing it false. The listener receives touchUp coordinates in the listener actor's space, and the listener actor is the tab. Tab.this.hit(x, y, true) therefore answers whether the pointer is still over the tab or one of its children. With the right-click example, the press is never claimed, so hover keeps the value that enter gave it and the background stays up. With a left press that Tabs does not count as a click, the background returns as soon as the button goes up over the tab. A cancelled touch focus also arrives as a touchUp, with coordinates far outside the tab. hit then returns null and hover drops, which is the right outcome. On touch screens the stage probably fires an exit for the lifted pointer on the next act, so hover after a tap lasts only until then.

For enter and exit I'll use Actor.isDescendantOf, which is true for the actor itself or any descendant. An enter whose fromActor lies inside the tab is ignored, and so is an exit whose toActor lies inside it. Only real crossings of the tab's boundary change hover. I considered keeping ClickListener and calling super everywhere to reuse its isOver and isPressed. Its isOver reports true while pressed even after the pointer has left, and that does not match the preview I want. Its clicked hook is also not needed here. A plain InputListener keeps the state explicit, and I can drop both the dead clicked override and the empty second listener. The ClickListener import then goes, and Input and InputListener come in.

The pressed look needs a second overlay. The only colors the file already uses are UI.ACTIVE_COLOR and the Color constants. I'll build a darker copy with new Color(UI.ACTIVE_COLOR).lerp(Color.BLACK, 0.25f) and put it in a second UIPane, added right after the hover background. It stays under the underline and the label, and layout stretches it over the whole tab just like the background. The constructor comment about child order needs to cover both backgrounds. The comment on the first refreshState call now says all overlays start hidden, not both.

refreshState keeps its shape of hiding everything first and then showing at most one overlay, with active still taking precedence. The order becomes the underline, then the pressed background while a press is held and the pointer is over the tab, then the hover background. Requiring hover for the pressed look means dragging off the tab removes all feedback. That previews that letting go there will not switch tabs, and it matches how the tab bar's click detection behaves. A press on the active tab shows nothing new, because active still wins.

Cursor handling moves out of the listener and into a small helper that refreshState calls. The helper wants the hand exactly when the tab is hovered and not active. It only calls setSystemCursor when that wish differs from a handCursor flag that records whether this tab put the hand up. This fixes several things at once. Hovering the active tab leaves the arrow. Becoming active while hovered, which is what a successful click does, turns the hand back into the arrow. Becoming inactive while hovered brings the hand back. A tab never resets to the arrow when it did not set the hand itself. Moving from one tab to a neighbour still works, because the stage fires the old tab's exit before the new tab's enter.

The early return in setActive stays. Before, an unchanged state needed no refresh, and now it also needs no cursor change, so skipping it is still correct.

The remaining gap is removal. When the tab bar or anything else takes a tab off the stage, the tab may not get an exit or a touchUp. Its hover and press flags would then be stale, and the hand cursor would stay on screen. I'll override setStage, which Group already overrides and propagates to children. When the stage becomes null, I'll clear hover and the pressed pointer and call refreshState. Because handCursor is true only if this tab set the hand, the arrow is restored only in that case. Stage is the one more import this needs.

The header comment describes the two flags, the listeners swapping the cursor and the single background. It has to be rewritten to describe the pressed state, the child-crossing rule and the cursor rule. The field additions get short doc comments in the style of the one on id. What callers see changes in three ways. The hand cursor no longer appears over the active tab. Only the left button shows press feedback. The hover background survives a release over the tab. getId, isActive, setActive and the constructor signature used by the tab bar are untouched.

A test should pin down several cases. A left press followed by a release inside the tab leaves the hover background visible on an inactive tab. A release outside hides everything. A right-button press neither shows the pressed background nor disturbs hover. Moving between the background and the label produces no cursor calls. Hovering the active tab keeps the arrow, and activating a hovered tab switches hand to arrow exactly once. Removing a hovered tab from the stage restores the arrow. A second pointer's touchUp must not end the first pointer's press.

@@ -1,20 +1,24 @@
 /*
- * One selectable tab: a centered muted label over a hover background and a red underline, with the
- * visible state derived from two flags. Pointer listeners change the hover flag and swap the
- * system cursor, while the owning tab bar sets the active flag. Each flag change calls
- * refreshState, which shows the underline when the tab is active, or otherwise the background when
- * it is hovered. Layout stretches the background over the whole tab and sizes the underline to the
+ * One selectable tab: a centered muted label over a hover background, a darker pressed background
+ * and a red underline, with the visible state derived from the hover, press and active state. A
+ * pointer listener tracks hover and a held left-button press, ignoring moves between the tab's own
+ * children, while the owning tab bar sets the active flag. Each change calls refreshState, which
+ * shows the underline when the tab is active, otherwise the pressed background while a press is
+ * held over the tab, or otherwise the hover background, and puts up the hand cursor only over an
+ * inactive tab. Layout stretches both backgrounds over the whole tab and sizes the underline to the
  * label's width along the bottom edge.
  */
 package com.telnetia.wu.app.spui.tabs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.wu.app.spui.SpWidgetGroup;
 import com.telnetia.wu.app.ui.base.SpPadding;
@@ -28,10 +32,23 @@
 	private final T id;
 	private final SpPadding padding = new SpPadding(10, 20);
 	private UIPane bg;
+	/**
+	 * Shown instead of {@link #bg} while a press that started on this tab is held over it.
+	 */
+	private UIPane pressedBg;
 	private Label label;
 	private UIPane activeLine;
 	private boolean hover;
+	/**
+	 * The pointer whose left-button press started on this tab, or -1 when no press is held.
+	 */
+	private int pressedPointer = -1;
 	private boolean active;
+	/**
+	 * Whether this tab is the one that switched the system cursor to the hand, so that it only
+	 * restores the arrow it replaced itself.
+	 */
+	private boolean handCursor;
 
 	Tab(T id, String title) {
 		super();
@@ -39,9 +56,13 @@
 
 		// Elements
 		bg = new UIPane(UI.ACTIVE_COLOR);
-		// Children are added with the background first, so the underline and the label draw over
-		// it.
+		// Children are added with the backgrounds first, so the underline and the label draw over
+		// them.
 		addActor(bg);
+
+		// A darker copy of the hover color marks a held press.
+		pressedBg = new UIPane(new Color(UI.ACTIVE_COLOR).lerp(Color.BLACK, 0.25f));
+		addActor(pressedBg);
 
 		activeLine = new UIPane(Color.RED);
 		addActor(activeLine);
@@ -50,61 +71,73 @@
 		addActor(label);
 
 		// Listeners
-		addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-			}
-
+		// Enter and exit also fire when the pointer crosses between this tab's own children, such
+		// as from the background onto the label, so those moves are ignored here.
+		addListener(new InputListener() {
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Hand);
+				if (fromActor != null && fromActor.isDescendantOf(Tab.this)) return;
 				setHover(true);
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
+				if (toActor != null && toActor.isDescendantOf(Tab.this)) return;
 				setHover(false);
 			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true makes the stage send the matching touchUp to this listener.
-				setHover(true);
+				// Only the first left-button press is tracked, matching the button that activates
+				// a tab. Returning true makes the stage send the matching touchUp here.
+				if (pressedPointer != -1 || button != Input.Buttons.LEFT) return false;
+				pressedPointer = pointer;
+				hover = true;
+				refreshState();
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Hover is cleared on release even if the pointer is still over the tab, and stays
-				// cleared until the next enter event.
-				setHover(false);
+				if (pointer != pressedPointer) return;
+				pressedPointer = -1;
+				// The release point decides the hover, so a tab released under the pointer keeps
+				// its hover background instead of losing it until the next enter.
+				hover = Tab.this.hit(x, y, true) != null;
+				refreshState();
 			}
 		});
 
-		addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-			}
-		});
-
-		// This sets the starting visibility, which has both overlays hidden because neither flag
-		// is set yet.
+		// This sets the starting visibility, which has all overlays hidden because nothing is
+		// hovered, pressed or active yet.
 		refreshState();
 	}
 
 	private void refreshState() {
-		// Both overlays are hidden first so that at most one shows; active takes precedence, so an
-		// active tab never shows the hover background.
+		// All overlays are hidden first so that at most one shows; active takes precedence, so an
+		// active tab never shows the hover or pressed background. A held press only shows while
+		// the pointer is over the tab, so dragging off it previews that releasing there does not
+		// switch tabs.
 		bg.setVisible(false);
+		pressedBg.setVisible(false);
 		activeLine.setVisible(false);
 		if (active) {
 			activeLine.setVisible(true);
+		} else if (hover && pressedPointer != -1) {
+			pressedBg.setVisible(true);
 		} else if (hover) {
 			bg.setVisible(true);
 		}
+		updateCursor();
+	}
+
+	private void updateCursor() {
+		// The hand only shows over a tab that a click would switch to; the active tab ignores
+		// clicks, so it keeps the arrow even while hovered.
+		boolean wantHand = hover && !active;
+		if (wantHand == handCursor) return;
+		handCursor = wantHand;
+		Gdx.graphics.setSystemCursor(wantHand ? Cursor.SystemCursor.Hand : Cursor.SystemCursor.Arrow);
 	}
 
 	private void setHover(boolean hover) {
@@ -130,9 +163,22 @@
 	}
 
 	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// A tab taken off the stage may not get an exit or touchUp, so its pointer state is
+		// dropped here and a hand cursor it set is put back to the arrow.
+		if (stage == null) {
+			hover = false;
+			pressedPointer = -1;
+			refreshState();
+		}
+	}
+
+	@Override
 	public void layout() {
 		super.layout();
 		bg.setSize(getWidth(), getHeight());
+		pressedBg.setSize(getWidth(), getHeight());
 		label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		// The underline follows the label's width, not the tab's; for example, a 60-wide label in
 		// a 100-wide tab gets a 60 by 2 line centered at x 50.
